The bean's list of role links and its map of registered papel ids can end up holding every user's links instead of only the current user's. A call to look up one user's papeis overwrites the bean's list with all records as a side effect. Building the registered-papel map while the list is still empty loads every record as well. The page can then mark papeis as linked when they belong to other users, and select-all followed by a bulk delete can remove other users' links. The list and the map should only ever reflect the authenticated user.

Two paths fill the shared `list` field with the result of `initList()`, which stores whatever the facade's `findAll` returns: every `AcessoPapelUsuario` of every user. The first path is inside `findPapelByUsuario`. After it fetches the records for the given `idUsuario` into `r`, it calls `initList()` before returning `r`. The comment there admits the side effect and relies on `initListByUsuario` overwriting `list` straight afterwards. The second path is in `initMpapelUsuarioCadastradoDto`. When `list` is null it falls back to `initList()` and then marks every papel id found in that full list as registered.

Both paths are wrong for this bean, which is about one user's links. `selectAllCheckBox`, `setDto(Long)` and the check-box map all work from `list`, and `excluirVarios` passes the checked ids to the facade's remove. Here is a concrete case with user 5 linked to papel 2 and user 8 linked to papel 4. If the bean's `list` is null when `initMpapelUsuarioCadastradoDto` runs, the map becomes {2=true, 4=true}. User 5's page then shows papel 4 as already linked. A select-all then checks both rows, and a bulk delete removes user 8's link as well. A direct call to `findPapelByUsuario(5)` returns the single row for papel 2, yet it leaves `list` holding both rows. It also costs an extra `findAll` round trip that nothing needs.

The fix has two parts. First, `findPapelByUsuario` becomes a plain query: it returns the facade's records and leaves `list` alone. Its only in-bean caller, `initListByUsuario`, already stores the result itself. Second, the fallback in `initMpapelUsuarioCadastradoDto` loads the authenticated user's records, not all records. The user id is taken from `GestorRequest.getAutenticar().getIdUsuario()` in the same way `initListByUsuario` and `salvarVarios` already take it.

I could make the fallback call `initListByUsuario()` directly. That method ends by calling `initMpapelUsuarioCadastradoDto` again, so the map would be built twice through a mutual call. If the facade ever returned null, `list` would stay null and the two methods would call each other without end. I prefer a small private helper that only loads the authenticated user's records into `list`. `initListByUsuario` uses it in place of its inline lookup, and the fallback uses it too. The helper stores an empty list when `findPapelByUsuario` gives null, which happens when the connection type matches neither `RMI_LOCAL` nor `RMI_REMOTE`.

Today that same case ends in a NullPointerException. `initList()` does nothing, `list` stays null, and the loop calls `list.size()`. With the helper, `list` becomes empty and the map ends up as {}. `initList()` itself stays public and unchanged, because other code may still want the full listing. It simply stops being called behind the caller's back.

Some things have to be checked or adjusted. The doc of `initMpapelUsuarioCadastradoDto` describes the old all-records behaviour and the comment above `findPapelByUsuario` says nothing about `list`, so both must be rewritten. The inline side-effect comment goes away together with the `initList()` call it explains. `initListByUsuario` keeps its own connection check and its call to `initMpapelUsuarioCadastradoDto`. Because the helper always leaves `list` non-null, the fallback inside that method is not hit again during a reload, so the map is built once.

Code elsewhere that calls `findPapelByUsuario` directly probably uses only its return value. If any of it relied on `list` being refilled with everything, it would now have to call `initList()` explicitly. Callers that use `atualizar`, `getIdPapel` and `getAutorizacao` are not affected.

A test should pin down three things, using a facade stub with two users' links. After `findPapelByUsuario(5)`, `list` is still whatever it was before. With `list` null, `initMpapelUsuarioCadastradoDto` yields a map holding only user 5's papel ids and leaves `list` with only user 5's rows. When the stub returns null, `initListByUsuario` leaves an empty list and an empty map rather than throwing. If no user is authenticated, `getIdUsuario()` probably returns null and the facade receives null, which is the same as what `initListByUsuario` already does today.

@@ -298,7 +298,8 @@
     
   /**
    * Returns the facade's records for idUsuario. The result stays null if the connection type
-   * matches neither branch.
+   * matches neither branch. list is not touched; a caller that wants the records in list has to
+   * store them itself, as initListByUsuario does.
    */
   public List<AcessoPapelUsuario> findPapelByUsuario(Long idUsuario) throws Exception {                
         if(getFabricaConexao()==null) getConexao();
@@ -308,9 +309,6 @@
         }else if(getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE){
             r=remoteBeans.findPapelByUsuario(idUsuario);
         }
-        // Side effect: this sets list to every record. initListByUsuario then overwrites list with
-        // this method's return value.
-        initList();
          return r;
   }
 
@@ -325,21 +323,31 @@
      */
     public void initListByUsuario() throws Exception {                       
         if(getFabricaConexao()==null) getConexao();        
-          AutenticarBean autenticar=GestorRequest.getAutenticar();
-          Long idUsuario=autenticar.getIdUsuario();
-        setList(findPapelByUsuario(idUsuario));
+        initListUsuarioAutenticado();
         initMpapelUsuarioCadastradoDto();   
    }
     
     /**
-     * Starts from an empty map so that papel ids no longer present in list drop out. Falls back to
-     * initList, which loads all records, when list is null. Example: rows with papel ids 2 and 4
-     * give {2=true, 4=true}.
+     * Loads into list the records of the user held by GestorRequest's AutenticarBean. When the
+     * facade gives no result, list becomes empty instead of null, so no other user's rows are
+     * ever taken in its place.
+     */
+    private void initListUsuarioAutenticado() throws Exception {
+        AutenticarBean autenticar=GestorRequest.getAutenticar();
+        Long idUsuario=autenticar.getIdUsuario();
+        List<AcessoPapelUsuario> r=findPapelByUsuario(idUsuario);
+        setList(r!=null ? r : new ArrayList<AcessoPapelUsuario>());
+    }
+
+    /**
+     * Starts from an empty map so that papel ids no longer present in list drop out. When list is
+     * null it first loads the authenticated user's records, never the records of every user.
+     * Example: rows with papel ids 2 and 4 give {2=true, 4=true}.
      */
     public void initMpapelUsuarioCadastradoDto() throws Exception {
         if(getFabricaConexao()==null) getConexao();
         mpapelUsuarioCadastrado=new HashMap<Long, Boolean>();
-        if(list==null)  initList();               
+        if(list==null)  initListUsuarioAutenticado();
         AcessoPapelUsuario s;  
         for( int i=0; i < list.size(); i++){ 
            s=list.get(i);
